The splash ad tests promise more than they check. The hot start test reads only the first activity started after the restart, so a splash ad queued twice would still pass. The shortcut test opens only the first dynamic shortcut and never checks which screen its intent names. The API 25 limit is tried only from below, at level 24. I want the tests to fail on a duplicate splash ad, to cover every shortcut, to check both sides of the API limit, and to show that a mere pause starts no splash ad. No existing check may get weaker.

The hot start test has a name that promises one splash ad, but its check is weaker than that. After `main.pause().stop().restart().resume()` it takes a single `nextStartedActivity` and compares its class name with `SplashAdActivity`. Whatever else the restart has queued stays unread. The later `assertEquals(1, ads.size)` counts ad views inside one page, so it says nothing about how many pages were started.

Suppose the restart queues two `SplashAdActivity` intents. Under the present lines `nextStartedActivity` returns the first one, the class name matches, and the test goes on to build the page and passes. If I read the whole queue after the restart, I get a list of two intents, the count of splash ads is 2 where 1 is expected, and the test fails. With one splash ad the list gives a count of 1, and the test passes as it does today.

I want to keep the present order check as well. Today the splash ad has to be the first activity started after the restart, and filtering the queue for splash ads would quietly drop that requirement. So I take `hotStarts.first()`, compare its class name as before, and then count the splash ads over the whole list. I do not demand that the list holds nothing but the splash ad, because the main screen also opens a login prompt for a guest, and another start of that kind is not this test's concern.

The cold start half already drains the queue with `generateSequence` and asserts that no splash ad is in it. The same drain is now needed after the restart and in a new case, so it belongs in a small helper, `startedActivities()`. Reading it empties the queue, which makes each call a report of what has happened since the previous one. The class name comparison is also repeated, so it becomes `Intent.isSplashAd()`. It keeps the null-safe `component?.className`, so an intent without a component simply does not count.

The header comment says that the ad is started when the app returns from the background. The complement of that rule is a pause that never reaches the background, for example when a system dialog covers the screen. A page that queued its ad from a plain resume would annoy users, and the hot start test would not notice, because its round trip includes a resume too. I therefore add a case that calls `main.pause().resume()` and expects no splash ad.

A case that only expects nothing can pass for the wrong reason. To avoid that, the same test then makes the full trip through stop and restart on the same screen and expects exactly one splash ad. This shows that the queue is really being read and that the earlier pause does not suppress the ad. I expect the app to satisfy both halves, but that still has to be confirmed by running the test.

The shortcut test has a similar gap between its name and its body. It compares all the ids with `ShortcutType.values()`, but then opens only `shortcuts.first().intent`. If the second shortcut carried an intent that the main screen did not recognise, its id would still be in the set and the test would still pass. Looping over `shortcuts` closes this gap without naming the types, so a type added later is covered as well. I pass `shortcut.id` as the assertion message, so that a class name mismatch names the shortcut it belongs to.

There is a second, less obvious hole in the same place. `Robolectric.buildActivity` is given `MainActivity::class.java` directly, so `MainActivity` is created no matter what the shortcut's intent targets. An intent aimed at another screen would therefore look fine here, although a real launcher would open the wrong page. I check the target separately with `intent.resolveActivity(app.packageManager)`. I prefer this to reading `component`, because it returns an explicit component when there is one and otherwise asks the package manager. The test's name says that the shortcuts open the main screen, so I expect this check to hold.

Opening several shortcuts in one test makes leftovers in the started activities a concern. Today `splashAdOf` uses `first`, which stops at the first match and leaves the rest unread, so a duplicate from one shortcut could stand in for a missing ad of the next. With `single` the sequence is read to its end. That leaves nothing behind for the next iteration, and it fails with an exception when there is no splash ad or more than one.

The change in `splashAdOf` also reaches `openFromShortcut`, which calls it before it delivers the result. That is a wanted effect: each open from a shortcut now insists on a single splash ad. Other activities, such as the login prompt mentioned in the function's KDoc, are still skipped, because the predicate only counts `SplashAdActivity`. The KDoc has to say that the helper now fails on a duplicate.

For the API limit the present test sets `SDK_INT` to 24 and expects no dynamic shortcuts. That pins only one side. If the condition in the app were moved by one, so that shortcuts started at 26, level 24 would still give an empty list and the test would pass. The other shortcut test runs at the configured level, which the restore value suggests is 35, so it would not catch this either. A case at level 25 that expects every `ShortcutType` id fails in that situation, because the set of ids would be empty.

Both API cases need the same override, and the present code restores the level to the literal 35. That is correct only as long as the tests are configured for that level. If the configured level became 36, the finally block would leave 35 behind for whatever runs next in the same process. I move the override into `withSdkInt`, which reads `Build.VERSION.SDK_INT` first and puts that value back. The finally block stays, so the level is restored even if the call throws.

I considered annotating the API cases with a Robolectric configuration for levels 24 and 25. That would run the whole app on those platform versions, which needs their runtime jars and may bring up differences that have nothing to do with this limit. The file already chooses to change `SDK_INT` just for the one call, and staying with that keeps the case narrow. `withShortcutService()` is still called before the level changes, as in the present test, so the service is registered under the normal level.

The new cases that open screens, or that create shortcuts at level 25, set `RetrofitHelper.HOST_PROPERTY` to the closed host first, as the neighbouring tests do. I leave the level 24 case without it, since it does not have it now. The header comment should mention the pause rule and the two new helpers. No app code is involved. If one of the sharper checks fails, it points at a real difference between what the tests claim and what the app does, and that should be looked at rather than relaxed.

@@ -1,9 +1,12 @@
 /*
  * Checks when SplashAdActivity is started. It is not started on a cold MainActivity start, but it
  * is started once when the app returns from the background and when the app is opened from the
- * dynamic shortcuts that NewUserCashActivityMgr.openCashPage adds from API 25. openFromShortcut
- * and splashAdOf open MainActivity from a shortcut intent, pick the SplashAdActivity intent it
+ * dynamic shortcuts that NewUserCashActivityMgr.openCashPage adds from API 25. A pause that does
+ * not stop MainActivity is no return from the background and starts no splash ad. openFromShortcut
+ * and splashAdOf open MainActivity from a shortcut intent, pick the one SplashAdActivity intent it
  * started for result from among any other started activities, and answer it with RESULT_CANCELED.
+ * startedActivities empties the shared queue of started activities, and withSdkInt runs a call
+ * under another API level.
  * withShortcutService also registers the real ShortcutManager on the app's base context under the
  * name ShortcutHelper looks up. The last test runs against a local backend and finds popup views
  * through AppRobolectric.popupView.
@@ -53,15 +56,17 @@
     fun comingBackFromTheBackgroundShowsOneSplashAdThenFinishes() {
         System.setProperty(RetrofitHelper.HOST_PROPERTY, AppRobolectric.CLOSED_HOST)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Drains everything the cold start queued, so the next nextStartedActivity can only come
-        // from the restart.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        assertFalse(started.any { it.component?.className == SplashAdActivity::class.java.name })
+        // Drains everything the cold start queued, so what is read next can only come from the
+        // restart.
+        assertFalse(startedActivities().any { it.isSplashAd() })
 
         // A full round trip to the background and back, which must queue the splash ad.
         main.pause().stop().restart().resume()
-        val hotStart = shadowOf(app).nextStartedActivity
+        val hotStarts = startedActivities()
+        val hotStart = hotStarts.first()
         assertEquals(SplashAdActivity::class.java.name, hotStart.component!!.className)
+        // The first start alone would not show a splash ad that was queued twice.
+        assertEquals(1, hotStarts.count { it.isSplashAd() })
 
         val splash = Robolectric.buildActivity(SplashAdActivity::class.java, hotStart).create()
         // The added-view record is taken after create and before start and resume, so it captures
@@ -74,30 +79,58 @@
     }
 
     @Test
+    fun aPauseThatDoesNotReachTheBackgroundStartsNoSplashAd() {
+        System.setProperty(RetrofitHelper.HOST_PROPERTY, AppRobolectric.CLOSED_HOST)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Drops what the cold start queued.
+        startedActivities()
+
+        // What a system dialog over the screen does: it pauses the screen but never stops it.
+        main.pause().resume()
+        assertFalse(startedActivities().any { it.isSplashAd() })
+
+        // The same screen still starts its splash ad after a real trip to the background.
+        main.pause().stop().restart().resume()
+        assertEquals(1, startedActivities().count { it.isSplashAd() })
+    }
+
+    @Test
     fun openCashPageCreatesTwoShortcutsThatOpenMainWithTheShortcutSplashAd() {
         System.setProperty(RetrofitHelper.HOST_PROPERTY, AppRobolectric.CLOSED_HOST)
         NewUserCashActivityMgr.openCashPage(withShortcutService())
 
-        val shortcuts = app.getSystemService(ShortcutManager::class.java).dynamicShortcuts
+        val shortcuts = dynamicShortcuts()
         // Compared as sets, so every ShortcutType id must be present and their order does not
         // matter.
         assertEquals(ShortcutType.values().map { it.id }.toSet(), shortcuts.map { it.id }.toSet())
-        val main = Robolectric.buildActivity(MainActivity::class.java, shortcuts.first().intent).setup().get()
-        assertEquals(SplashAdActivity::class.java.name, splashAdOf(main).component!!.className)
+        for (shortcut in shortcuts) {
+            val intent = shortcut.intent!!
+            // buildActivity creates MainActivity whatever the intent targets, so the target is
+            // checked on its own.
+            assertEquals(
+                shortcut.id,
+                MainActivity::class.java.name,
+                intent.resolveActivity(app.packageManager)?.className
+            )
+            val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+            assertEquals(shortcut.id, SplashAdActivity::class.java.name, splashAdOf(main).component!!.className)
+        }
     }
 
     @Test
     fun belowApi25OpenCashPageCreatesNoShortcut() {
         val context = withShortcutService()
-        // Forces SDK_INT to 24 just for the call. The finally block sets it back to 35 even if the
-        // call throws.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 24)
-        try {
-            NewUserCashActivityMgr.openCashPage(context)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        }
-        assertTrue(app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.isEmpty())
+        withSdkInt(24) { NewUserCashActivityMgr.openCashPage(context) }
+        assertTrue(dynamicShortcuts().isEmpty())
+    }
+
+    @Test
+    fun atApi25OpenCashPageCreatesEveryShortcut() {
+        System.setProperty(RetrofitHelper.HOST_PROPERTY, AppRobolectric.CLOSED_HOST)
+        val context = withShortcutService()
+        // The lowest level that has dynamic shortcuts, right above the one of the test before.
+        withSdkInt(25) { NewUserCashActivityMgr.openCashPage(context) }
+        assertEquals(ShortcutType.values().map { it.id }.toSet(), dynamicShortcuts().map { it.id }.toSet())
     }
 
     @Test
@@ -123,6 +156,25 @@
         AppRobolectric.idleUntil(1_000) { false }
         assertNull(again.commonCashAdHelper)
         backend.stop()
+    }
+
+    /** Every activity started since the last call, oldest first. Reading them empties the queue. */
+    private fun startedActivities(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    private fun Intent.isSplashAd() = component?.className == SplashAdActivity::class.java.name
+
+    private fun dynamicShortcuts() = app.getSystemService(ShortcutManager::class.java).dynamicShortcuts
+
+    /** Runs [block] with SDK_INT set to [sdkInt], and restores the former level even if it throws. */
+    private fun withSdkInt(sdkInt: Int, block: () -> Unit) {
+        val former = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", former)
+        }
     }
 
     /** Opens the main screen from [intent] and closes the splash ad page it starts. */
@@ -135,10 +187,13 @@
         return main
     }
 
-    /** The splash ad page that [main] started for its result, past the login prompt it opens for a guest. */
+    /**
+     * The splash ad page that [main] started for its result, past the login prompt it opens for a
+     * guest. Reads all started activities and fails if there is no splash ad or more than one.
+     */
     private fun splashAdOf(main: MainActivity): Intent =
         generateSequence { shadowOf(main).nextStartedActivityForResult?.intent }
-            .first { it.component?.className == SplashAdActivity::class.java.name }
+            .single { it.isSplashAd() }
 
     /** The app, with Android's shortcut service also under the hidden name ("") that ShortcutHelper asks for. */
     private fun withShortcutService() = app.also {
